When a page links to a scheme that no installed app can open, such as a custom app link or a store link on a device without the store, the client catches the failure, prints a stack trace and does nothing more. The user taps and nothing happens, and subclasses have no way to find out. Subclasses need a callback for this case, carrying the URL and its scheme, so they can show a message or offer an alternative. The default should keep today's silent behaviour. An empty or unreadable URL should simply be ignored, not reported as a missing app.

Today ProcessUrl splits URLs into two groups. Lowercased URLs that start with http:, https: or javascript: load in the same WebView. Everything else becomes an ACTION_VIEW intent with the browsable category, no component and no selector, and is passed to activity.startActivity. That call sits inside a try that catches Exception and only calls printStackTrace. So when no activity matches the intent, the ActivityNotFoundException is swallowed and neither the user nor the subclass learns of it. Since shouldOverrideUrlLoading always returns true, the WebView does not navigate either, and the tap has no visible effect.

The subclasses already handle the user-facing side of failures through ShowFailPage and ShowSSLDialog, so the class is designed to push presentation decisions down to them. A missing handler app is the one failure path that never reaches a subclass. What is needed is a hook that runs in exactly that case and receives enough context to act on: the WebView, the original URL and its scheme.

I will make the hook an overridable method with an empty body, not an abstract one. Subclasses that exist today would stop compiling if I added a third abstract method, and their behaviour must stay as it is. With a no-op default, a subclass that does not override it sees the same result as now, except that the stack trace for the not-found case is no longer printed. I will name it onNoAppForUrl, in the camelCase of the existing onDestroy hook rather than the PascalCase of the abstract Show methods, because it is an optional callback like onDestroy.

The catch needs to tell "no app" apart from other failures. I will catch ActivityNotFoundException first and call the hook there. The general catch of Exception stays below it and still prints the stack trace, so a SecurityException or any other failure is handled exactly as before and is not misreported as a missing app. This requires importing android.content.ActivityNotFoundException. I pass the scheme from uri.getScheme() on the Uri that is already parsed for the intent. For a URL with no scheme that value is null, and the hook's documentation has to say so.

One alternative the code suggests is to check beforehand with PackageManager whether anything resolves the intent, and skip startActivity if nothing does. That adds a second resolution path that can disagree with what startActivity actually does, and on newer platform versions package visibility rules make such checks unreliable without manifest changes. Reacting to the exception that startActivity really throws is simpler and matches the existing try/catch structure.

The empty URL needs separate treatment. The N-level shouldOverrideUrlLoading falls back to "" when reading the request URL throws, and the comment there says this empty string drops into the intent branch, where the failing startActivity is caught. With the hook in place, that path would most likely report an empty URL with a null scheme as a missing app, which is misleading. So ProcessUrl will return early when the URL is empty, before any intent is built. This also removes the need for the lowUrl default of "", because past the guard url is known to be non-empty and can be lowercased directly. The comment in shouldOverrideUrlLoading then becomes false and must say that ProcessUrl ignores empty URLs. The class header comment must also mention the new callback and the empty-URL rule, since it describes the routing precisely.

Some examples. Take "tel:123" on a phone with a dialer. Now and after the change, it goes to the intent branch and the dialer opens, with no hook call. Take "myapp://open" with nothing installed that claims the myapp scheme. Now, startActivity throws, the stack trace is printed and nothing else happens. After the change, onNoAppForUrl(view, "myapp://open", "myapp") is called. Its default does nothing, and an overriding subclass can, for example, show a toast. Take "". Now it becomes Uri.parse(""), a data-less ACTION_VIEW intent is started, and the likely exception is swallowed. After the change, ProcessUrl returns immediately and no activity is started.

Only the schemes that reach the intent branch are affected. http, https and javascript URLs follow the same view.loadUrl path as before, because the prefix test is unchanged and uses the same lowercased string. The intent's flags, category, null component and null selector stay exactly as they are. The error callbacks, ProcessError and the SSL path are untouched.

The hook runs on whatever thread shouldOverrideUrlLoading runs on, which is the UI thread, so a subclass can show UI from it directly. I will state in the documentation that the default does nothing, that the scheme may be null, and that the method is called only when no activity can handle the URL, not for other launch failures.

A test should pin down four things. A non-http URL whose scheme has no handler calls the hook once, with the exact URL and the scheme as parsed. A URL that resolves to an activity does not call the hook. A SecurityException from startActivity does not call the hook. An empty URL starts no activity and calls no hook. A further test can confirm that an http URL still calls loadUrl on the view and never reaches the hook.

@@ -2,7 +2,8 @@
  * An abstract WebViewClient that routes navigation and errors. Both shouldOverrideUrlLoading
  * variants funnel into ProcessUrl and return true, so the WebView never navigates on its own.
  * http, https and javascript URLs load in the same view, and any other scheme goes to an external
- * app. Main-frame load and HTTP errors funnel into ProcessError, which stops loading, empties the
+ * app. If no installed app can handle such a URL, onNoAppForUrl is called so subclasses can react;
+ * empty URLs are ignored. Main-frame load and HTTP errors funnel into ProcessError, which stops loading, empties the
  * page and calls ShowFailPage. SSL errors go straight to ShowSSLDialog, which receives the handler
  * and so decides whether to proceed or cancel.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -38,8 +40,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // If reading the URL throws, the empty string falls into ProcessUrl's intent branch, where
-        // a failing startActivity is caught.
+        // If reading the URL throws, the empty string reaches ProcessUrl, which ignores empty URLs
+        // without starting any activity.
         String url = "";
         try {
             url = request.getUrl().toString();
@@ -51,9 +53,11 @@
     }
 
     protected void ProcessUrl(WebView view, String url) {
-        String lowUrl = "";
-        if(!TextUtils.isEmpty(url))
-            lowUrl = url.toLowerCase();
+        if(TextUtils.isEmpty(url)) {
+            // Nothing to load or hand off; an unreadable request is dropped quietly.
+            return;
+        }
+        String lowUrl = url.toLowerCase();
         if (lowUrl.startsWith("http:") || lowUrl.startsWith("https:") || lowUrl.startsWith("javascript:")) {
             view.loadUrl(url);
         } else {
@@ -66,6 +70,10 @@
             intent.setSelector(null);
             try {
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; let the subclass tell the user or offer an
+                // alternative.
+                onNoAppForUrl(view, url, uri.getScheme());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,6 +133,19 @@
     public abstract void ShowSSLDialog(SslErrorHandler handler, SslError error);
 
     /**
+     * Called when a URL outside http, https and javascript has to go to an external app, but no
+     * installed activity can handle it. It is not called for other launch failures. The default
+     * does nothing; subclasses may override it to inform the user or offer an alternative.
+     *
+     * @param view      the WebView the URL came from
+     * @param url       the URL as requested
+     * @param scheme    the scheme parsed from the URL, or null if it has none
+     */
+    public void onNoAppForUrl(WebView view, String url, String scheme){
+
+    }
+
+    /**
      * A hook that does nothing here; subclasses may override it.
      */
     public void onDestroy(){
